When a book's bookmarks are listed, one stored row whose chapterId is null or not a number ends the reading, so that bookmark and every older one silently go missing from the list. The printed error does not say which row caused it. One bad row should cost only itself: the remaining bookmarks should still be returned in the same order, and the printed output should identify the skipped row by its _id. In addition, when reading a bookmark list fails partway, for a whole book or for a chapter range, the cursor should not be left open.

In getBookmarks each row becomes a BookMarkInfo inside a while loop, and the third column goes through Integer.valueOf(cursor.getString(2)). That call throws NumberFormatException for a null, empty or non-numeric text. Nothing inside the loop catches it, so control leaves the loop and lands in the outer catch, which prints the stack trace. The method then returns whatever had been collected. The present comment at that line says as much: the loop ends with the bookmarks read so far.

The effect depends on where the bad row falls. Suppose a book has three rows, newest first, with chapterId values "7", "abc" and "3". Today the list holds only the bookmark for chapter 7, because "abc" throws and the row for chapter 3 is never visited. If "abc" is the newest row, the list is empty, which looks just like a book without bookmarks. BookMarkRepository returns this list as it comes, so the loss passes straight on. The printed exception quotes the text "abc" but not the row, which makes the culprit hard to find in the table.

The conversion failure belongs to one row, so I want to handle it at the level of one row. I put the reading of a row in its own try, catch NumberFormatException there, and keep cursor.moveToNext() after that block, so the position advances whether or not the row was usable. That placement is the part to get right: if the advance stayed inside the try, a bad row would never be passed and the loop would spin forever. With the same three rows the result is then the bookmarks for chapters 7 and 3, in that order. Since bookMarks.add(info) is the last statement in the try, a half-filled object never reaches the list.

I catch NumberFormatException and not Exception on purpose. A failure in the cursor itself, such as a column that cannot be fetched, says nothing about a single row and would probably repeat on every following one. Those errors still reach the outer catch, get printed, and leave the rows read before them in the list, as now. I also considered giving the bad row a substitute chapter number, but a bookmark that opens the wrong chapter is worse than a missing one.

For the message, the row's _id is the useful fact, since it points at exactly one record. For a bad row with _id 12 the output reads "Skipping bookmark _id=12: chapterId is not a number", followed by the stack trace, which for "abc" still quotes the offending text. Printing keeps to the way this class already reports errors. The method comment has to change too, because it currently promises that any error ends the list.

The second weakness sits in the same path. Both list methods call cursor.close() as the last statement of the try, so any exception during the loop jumps over it and only the database is closed. I move the closing into the finally block, ahead of closeDatabase(db). The cursor can be null there if the query failed, and an exception from closing it must not prevent the database from being closed, so a small private method handles both, in the same manner as closeDatabase.

The chapter lookup gets only the cursor handling. BookViewActivity asks it for a chapter by passing chapterNum turned into text, so the rows it gets back probably all carry a readable number, and skipping single rows there would gain nothing.

A test should write rows straight into the table, with a bad chapterId in the newest, a middle and the oldest position, and expect the other bookmarks in unchanged order each time. A null chapterId deserves its own case, as does a book whose only row is bad, which should give an empty list and finish. A clean book should return the same list as before, including the halved offset, where a stored 401 still reads as 200. For the cursor, a test could make a column read throw and check that the cursor is closed afterwards in both methods.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Returns the book's bookmarks ordered by the text in the time column, newest first; any error
-     * is printed and the list holds the rows read before it, possibly none.
+     * Returns the book's bookmarks ordered by the text in the time column, newest first. A row
+     * whose chapterId is null or not a number is reported with its _id and left out; any other
+     * error is printed and the list holds the rows read before it, possibly none.
      */
     public List<BookMarkInfo> getBookmarks(String bookId) {
         synchronized (IfengDatabaseHelper.lock) {
@@ -128,25 +129,30 @@
                 // count and ends it.
                 cursor.moveToFirst();
                 while (cursor.getPosition() != cursor.getCount()) {
-                    BookMarkInfo info = new BookMarkInfo();
-                    info.set_id(cursor.getInt(0));
-                    info.setBookId(cursor.getString(1));
-                    // A null or non-numeric chapterId throws here, ending the loop with the
-                    // bookmarks read so far.
-                    info.setChapterNum(Integer.valueOf(cursor.getString(2)));
-                    // Integer division drops the remainder, so a stored 401 becomes 200.
-                    info.setOffset(cursor.getInt(3) / 2);
-                    info.setChapterName(cursor.getString(4));
-                    info.setFirstLine(cursor.getString(5));
-                    info.setTime(cursor.getString(6));
-                    info.setBookPath(cursor.getString(7));
-                    bookMarks.add(info);
+                    try {
+                        BookMarkInfo info = new BookMarkInfo();
+                        info.set_id(cursor.getInt(0));
+                        info.setBookId(cursor.getString(1));
+                        // A null or non-numeric chapterId throws NumberFormatException here.
+                        info.setChapterNum(Integer.valueOf(cursor.getString(2)));
+                        // Integer division drops the remainder, so a stored 401 becomes 200.
+                        info.setOffset(cursor.getInt(3) / 2);
+                        info.setChapterName(cursor.getString(4));
+                        info.setFirstLine(cursor.getString(5));
+                        info.setTime(cursor.getString(6));
+                        info.setBookPath(cursor.getString(7));
+                        bookMarks.add(info);
+                    } catch (NumberFormatException e) {
+                        // Only this row is unusable, so the loop goes on to the next one.
+                        System.err.println("Skipping bookmark _id=" + cursor.getInt(0) + ": chapterId is not a number");
+                        e.printStackTrace();
+                    }
                     cursor.moveToNext();
                 }
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursor(cursor);
                 closeDatabase(db);
             }
 
@@ -199,11 +205,10 @@
                     cursor.moveToNext();
 
                 }
-                cursor.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursor(cursor);
                 closeDatabase(db);
             }
             return bookMarks;
@@ -240,6 +245,20 @@
     }
 
     /**
+     * A null cursor, left by a query that threw or never ran, is skipped; an error from close is
+     * only printed, so the caller can still close the database afterwards.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null db, left by a getWritableDatabase or getReadableDatabase call that threw, is skipped;
      * an error from close is only printed.
      */
